Guiding cards for public transport read badly with a screen reader. On a "get off" card the header and the station name are separate texts, so a rider hears an instruction without its stop and has to move on to learn where to get off. A departure card without schedules splits its header from the placeholder in the same way. Nothing marks where one card begins either. The header should be spoken together with the text that completes it, once, and riders should be able to jump between card headers. What is displayed must stay the same, and recycled cards must never speak an earlier step's text.

On every variant other than Departure, the card puts one sentence into two views. The header receives the text of `guiding_step_info_get_off_to_station` and the title receives `step.lastStop.displayName`. A sighted rider takes both in at a glance. A screen reader treats them as two items, and nothing in this branch tells it that they belong together.

The empty Departure case has the same shape. When `step.from?.schedules` is null or empty, a `TextView` is built in code and added to `nextDepartureLayout` with the text of `guiding_departure_empty_schedules`. That text only makes sense as an answer to the header above it, yet it is a separate item, probably with other content read in between.

The third gap is navigation. The last thing the binding does to the header is make it visible, so it is always present on these cards, but it is never declared a heading. Someone moving through a list of steps by headings therefore gets no stop at the start of a card, at least not from this code.

The most obvious remedy is a content description on the whole `itemView`. I reject it because a description on the container tends to replace what its children would say. The get-off branch deliberately makes the stops and duration layout visible, and that information would risk becoming silent. Keeping the change to the header and the one text that completes it leaves the rest of the card readable.

So the header gets a spoken description made of its own text plus the companion text, and the companion view is marked as not important for accessibility so that it is not read a second time. The visible `text` of both views is untouched. One helper, `speakWithHeader`, serves both cases, since they differ only in which view completes the header and how the two parts join.

The join needs some care. "Get off at" followed by a station name is one phrase, so a plain space is right and a comma would add an odd pause. The departure header followed by the placeholder is two statements, so a comma and a space gives the pause a listener expects. I pass the separator from each branch rather than guess it inside the helper.

Take a get-off card whose header resolves to "Get off at" and whose `displayName` is "Central". Under the present lines the two views hold "Get off at" and "Central" and are announced one after the other as unrelated items. Under the new lines the screen still shows exactly that, while the header's content description is "Get off at Central" and the title is skipped. If `displayName` is blank, the blank part is filtered out and the header simply speaks "Get off at", with no trailing space.

For a Departure step with an empty schedules list, suppose the header reads "Next departures" and the placeholder "No schedules". Today these are two announcements. Afterwards the header speaks "Next departures, No schedules" and the label is no longer an item of its own. With one or more schedules the condition is false, no label is created, and the header keeps whatever description it already has; only the heading mark is new for it.

Recycling is the real risk. A holder that showed "Central" could next bind a Departure step that has schedules, and a leftover description would then contradict the visible header. The class already has this concern with the placeholder label, which it detaches and clears at the start of each bind. I follow that pattern with a field, `resetSpokenInstruction`, that undoes the spoken text at the same point and is then cleared.

The undo restores the values found earlier instead of writing fixed defaults. The header's previous description and the companion's previous importance might come from the layout or from the base class, and overwriting them with null or "auto" would quietly discard those. Running the undo before the base class binds also means that anything the base sets for the new step is not wiped afterwards. Each bind goes through one branch of the `when`, so at most one undo is ever pending.

The label construction moves into its own function, `createEmptyScheduleLabel`. At present it sits inside an `apply` on the layout and another `apply` on the view, with a local variable shadowing the field, which is why the field has to be assigned through a qualified `this`. The branch now needs the finished label for a third purpose, and adding that at the same depth would make it harder to follow. The id, layout parameters, 12 sp size, italic style, colour and text are carried over as they are.

The heading is set at the end of the binding, next to the line that forces the header visible, because that place is reached by every variant. `ViewCompat.setAccessibilityHeading` handles platform versions without a native heading property, and it comes from the same androidx core library that already supplies `isVisible`. The library version in use has to include that method; I expect it does, but it should be confirmed when building. Setting it on every bind is harmless, since the value never varies.

Callers have nothing to do. The adapter delegate creates the holder from a parent and calls `bindItem`, and neither the constructor nor that method's parameters change. One assumption is left to check: the title is probably not clickable on its own. If it were, hiding it from accessibility would also hide the action, and the get-off case would need a different treatment.

Tests should pin down the pairing and the reset. A get-off step should leave the header with the joined description and the title marked as not important, while both visible texts stay as they are. Binding a Departure step with schedules to the same holder should then bring back the earlier description and importance. An empty Departure step should yield the comma form and exactly one label, including when it is bound twice in a row, and the header should be a heading in every case.

@@ -4,7 +4,8 @@
  * italic placeholder label when it has no schedules. The other variants read as "get off at" the
  * last stop. Because holders are recycled, the placeholder label is created in code, remembered in
  * a field and removed at the start of every bind, before anything else runs. The mode icon is
- * shown or hidden according to a boolean resource.
+ * shown or hidden according to a boolean resource. Screen readers get the header and the text that
+ * completes it as one instruction, which is also undone at the start of every bind.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.calberio.core.data.transport.getDrawableCircle
 import com.calberio.feature.interop.attendance.AttendanceInterop
@@ -43,6 +45,10 @@
      * no schedules; null otherwise.
      */
     private var emptyScheduleLabel: TextView? = null
+    /**
+     * Undoes what [speakWithHeader] changed for the bound step; null when it changed nothing.
+     */
+    private var resetSpokenInstruction: (() -> Unit)? = null
 
     @CallSuper
     fun bindItem(
@@ -58,6 +64,10 @@
         // placeholder for a step that does have schedules.
         emptyScheduleLabel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         emptyScheduleLabel = null
+        // The spoken text must not outlive its step either. It is undone before the base bind, so
+        // that whatever the base class sets for the new step is kept.
+        resetSpokenInstruction?.invoke()
+        resetSpokenInstruction = null
 
         // Passes null as the model and the inner `ptStep`, so the base class binds the raw step
         // and this method adjusts the result afterwards.
@@ -98,28 +108,12 @@
                     // True when `from` is null, its schedules are null, or the list is empty.
                     if (step.from?.schedules.isNullOrEmpty()) {
                         // Display empty schedules indicator
-                        nextDepartureLayout.apply {
-                            // Created in code with a generated id, so the XML layout needs no
-                            // placeholder view.
-                            val emptyScheduleLabel = TextView(this@run).apply {
-                                id = View.generateViewId()
-                                layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                                setTypeface(null, Typeface.ITALIC)
-                                setTextColor(
-                                    this@run.getCompatColor(
-                                        CalberioR.color.black
-                                    )
-                                )
-                                setText(R.string.guiding_departure_empty_schedules)
-                            }
-                            addView(emptyScheduleLabel)
-                            // Stored so the next bind can find this view and remove it.
-                            this@GuidingPublicTransportStepViewHolder.emptyScheduleLabel = emptyScheduleLabel
-                        }
+                        val label = createEmptyScheduleLabel()
+                        nextDepartureLayout.addView(label)
+                        // Stored so the next bind can find this view and remove it.
+                        emptyScheduleLabel = label
+                        // Two statements, so the comma gives the listener a pause.
+                        speakWithHeader(label, label.text, separator = ", ")
                     }
                     // Departure cards show only the schedules, so the intermediate stops and the
                     // duration rows are hidden.
@@ -131,6 +125,8 @@
                         getText(R.string.guiding_step_info_get_off_to_station)
                     // The title names the station where the rider gets off, taken from `lastStop`.
                     getStepTitle().text = step.lastStop.displayName
+                    // The station name completes the header's phrase, so no pause between them.
+                    speakWithHeader(getStepTitle(), step.lastStop.displayName, separator = " ")
                     getStepSubtitle().isVisible = false
                     nextDepartureLayout.isVisible = false
                     getTimelineStepStopsAndDurationLayout().isVisible = true
@@ -153,6 +149,45 @@
             // bind, which may have set both.
             getStepFrameLayout().background = null
             getStepHeaderTitle().isVisible = true
+            // Lets screen reader users jump from one guiding card to the next.
+            ViewCompat.setAccessibilityHeading(getStepHeaderTitle(), true)
+        }
+    }
+
+    /**
+     * Created in code with a generated id, so the XML layout needs no placeholder view.
+     */
+    private fun createEmptyScheduleLabel(): TextView =
+        TextView(itemView.context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            setTypeface(null, Typeface.ITALIC)
+            setTextColor(context.getCompatColor(CalberioR.color.black))
+            setText(R.string.guiding_departure_empty_schedules)
+        }
+
+    /**
+     * Makes screen readers announce the header followed by [text] as one item, and skip [view],
+     * which displays that text. The header text must already be set. Nothing changes on screen.
+     */
+    private fun speakWithHeader(view: View, text: CharSequence?, separator: String) {
+        val header = getStepHeaderTitle()
+        val previousDescription = header.contentDescription
+        val previousImportance = view.importantForAccessibility
+
+        header.contentDescription = listOf(header.text, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Puts back the values found here, which may come from the layout or the base class.
+        resetSpokenInstruction = {
+            header.contentDescription = previousDescription
+            view.importantForAccessibility = previousImportance
         }
     }
 }
